The Alipay payment flow repeats the same "do nothing on error" handler three times. The order lookup for the H5 entry, the request for the amount still due and the request for the merchant's Alipay parameters each carry their own empty error override. That hides the one rule they share: any failed request silently ends the payment. It also makes it easy for a fourth request to forget the rule. The error policy should be stated once for the whole flow, with no change in behaviour for either kind of caller.

The class runs a short chain of requests. The H5 entry asks for the order by its number. The id-based pay asks for the amount still due and then for the merchant's Alipay parameters. Each request gets an anonymous `RequestCallback(activity)` that overrides `onResult` with real work and `onError(int errorCode)` with an empty body. So the flow holds three identical four-line blocks (annotation, signature, closing brace and the blank line before them) that add nothing beyond "swallow the error". The file's header already states the policy in words: an error in either request ends the flow with no further action. The code spreads that policy across three copies instead of putting it in one place.

The inner callback for `getBusinessPayMethod` sits inside the outer one's `onResult`. That doubles the nesting noise: the real logic of the id-based pay is only a few lines, reading `payment` into `amount` and handing it to `alipay`. Yet the block is padded by two empty error handlers, one at each nesting level.

I want a small private base class for the flow. It extends `RequestCallback`, takes the `Activity` and passes it to `super`, and overrides `onError` once with an empty body. The three anonymous callbacks then extend that class instead and keep only their `onResult`. I make it a static nested class that takes the activity explicitly rather than an inner class that reaches `PayAction.this.activity`. That keeps the constructor argument visible at each call site, so each one reads like the current `new RequestCallback(activity)`, and it avoids any question about touching the enclosing instance inside an explicit `super(...)` call. It stays private and abstract. Nothing outside the class needs it, and it only makes sense with an `onResult` supplied.

I considered a lambda-style helper or a single callback object reused across the requests. Both fight the library's shape. `RequestCallback` is constructed per request with an activity, and each step's `onResult` needs different captured state: `payType` in the H5 lookup, and `customerId`, `orderId` and `amount` in the chained requests. Subclassing keeps each step's body exactly where it is today and only hoists the part that truly repeats.

Behaviour has to stay identical. Today every error code, for example `errorCode` 500 from `getWaitPayOrderInfo`, reaches an empty method: no toast, no navigation, and the merchant request is never issued. With the change the same call reaches the inherited empty `onError` and has the same result. Whatever default `RequestCallback` itself does on error stays overridden, just as now. The successful paths are untouched. For `pay(2, "T001", 1)` the lookup still stores the first order from `orderList` and converts its string ids with `ConvertUtil.toInt`. The id-based pay still reads `payment`, say 12.5, and `alipay` still formats it as "12.50". A `payType` of 3 still returns with the "支付失败" toast before any request is made.

The `onResult` overrides keep their declarations as they are. The H5 one declares no exception and the two chained ones declare `throws Exception`. Narrowing or keeping the throws clause on an override of an abstract or base method is fine, so none of them need to change. The new class declares no `onResult` of its own, so each anonymous subclass still has to provide it, as it does today.

Nothing public moves. Both `pay` overloads keep their signatures, and the two callers, one constructing with an order and calling the id-based pay and one constructing with only the activity and calling the H5 pay, compile and behave as before. No import is needed, since `Activity` and `RequestCallback` are already imported. The header comment stays true because the policy it describes is unchanged, and the javadoc on the new class restates it where the code now lives.

A test should pin the error path of each step. A failing order lookup, a failing amount request and a failing merchant request should each produce no toast, no call to `AlipayPayment` and no navigation to the success page. A failing amount request in particular should never issue `getBusinessPayMethod`. Alongside that, a happy-path test with `payment` 3 should still build a total fee of "3.00", and a `payType` of 6 should still get through the guard.

@@ -52,7 +52,7 @@
 	 * H5 下单页的支付：先按订单号取订单，payBusinessType 为订单类型
 	 */
 	public void pay(final int payType, String orderNo, int payBusinessType) {
-		EasySupportApi.getInstance().getOrderInfoByOrderNo(payBusinessType, orderNo, new RequestCallback(activity) {
+		EasySupportApi.getInstance().getOrderInfoByOrderNo(payBusinessType, orderNo, new SilentCallback(activity) {
 			@Override
 			public void onResult(ApiResponse response) {
 				List<OrderModel> orders = new JsonListParser<OrderModel>().parseList(response.getValue("orderList"), OrderModel.class);
@@ -64,10 +64,6 @@
 					// int before the id-based pay.
 					pay(ConvertUtil.toInt(order.getCustomerId()), ConvertUtil.toInt(order.getTid()), payType);
 				}
-			}
-
-			@Override
-			public void onError(int errorCode) {
 			}
 		});
 	}
@@ -81,26 +77,18 @@
 			ToastUtil.show(activity, "支付失败");
 			return;
 		}
-		EasySupportApi.getInstance().getWaitPayOrderInfo(customerId, "" + orderId, order.getIsTabaoOrder(), new RequestCallback(activity) {
+		EasySupportApi.getInstance().getWaitPayOrderInfo(customerId, "" + orderId, order.getIsTabaoOrder(), new SilentCallback(activity) {
 			@Override
 			public void onResult(ApiResponse response) throws Exception {
 				// The amount due is read here and captured by the inner callback, because the
 				// merchant request runs only after this one returns.
 				final double amount = response.getDouble("payment");
-				EasySupportApi.getInstance().getBusinessPayMethod(customerId, orderId, new RequestCallback(activity) {
+				EasySupportApi.getInstance().getBusinessPayMethod(customerId, orderId, new SilentCallback(activity) {
 					@Override
 					public void onResult(ApiResponse merchant) throws Exception {
 						alipay(merchant, amount);
 					}
-
-					@Override
-					public void onError(int errorCode) {
-					}
 				});
-			}
-
-			@Override
-			public void onError(int errorCode) {
 			}
 		});
 	}
@@ -145,4 +133,19 @@
 		}
 		return titles.toString();
 	}
+
+	/**
+	 * 支付流程中各请求的回调：请求出错时不做任何处理，支付流程就此结束。
+	 * 子类只需实现 onResult。
+	 */
+	private abstract static class SilentCallback extends RequestCallback {
+
+		SilentCallback(Activity activity) {
+			super(activity);
+		}
+
+		@Override
+		public void onError(int errorCode) {
+		}
+	}
 }
